The customer's house transit schedule listing takes the page number and page size exactly as the caller sends them. A caller can ask for thousands of rows in one page, and every row then sets off two more database queries. Zero or negative values are not checked either, and requests that mean the same page still get separate cache entries. The listing should treat a page below 1 as the first page and a size below 1 as a sensible default. It should also cap the page size at a limit that can be configured, so that one request stays bounded.

Today `queryHouseTransitScheculeDataList` passes `page` and `limit` untouched to two places. The first is the cache key, built as the method name plus the trimmed customer id, "_", the page, "_", the limit, then hashed with MD5. The second is `PageHelper.startPage(page, limit)` just before the mapper's list query. No lower or upper bound is applied anywhere between the caller and the database.

The upper bound matters most because of the loop that follows the list query. For each row on the page it calls `queryTransitScheculeDataList` with the deal sequence and `queryTransitHouseByHouseId` with the house id. A page of N rows therefore costs 1 + 2N queries. With `limit` = 500 and a customer who has that many deals, one call runs 1001 queries. It then caches a page of 500 fully expanded entities under a key that no other request will probably ever hit.

The lower bound is a consistency matter. PageHelper probably treats a page number of 0 or below as an offset of zero, so page 0, page -3 and page 1 likely return the same rows. Each of them still hashes to its own cache key, so the same data is loaded and stored more than once. A `limit` of 0 or below is not a meaningful page size, and what PageHelper does with it depends on its configuration. I would rather not rely on that.

My plan is to normalize both values once, at the top of the method, before the cache key is built. The key and the `startPage` call then both use the normalized numbers. The order matters. If I normalized only for PageHelper, page 0 and page 1 would still be cached separately. Normalizing first means equivalent requests share one entry, and the key always describes what was actually loaded.

For the rules, a page below 1 becomes 1. A limit below 1 becomes a default of 10. Any limit is then clamped to a maximum. The maximum comes from a Spring property, `user.transit-schedule.max-limit`, with a default of 50. The class is already a Spring `@Service` with autowired fields, so an `@Value` field fits better than a hard-coded cap, and operators can raise or lower it without a rebuild. The default is built into the placeholder from a compile-time constant, so the annotation value is still constant. If someone sets the property to zero or a negative number, the helper falls back to the built-in 50. It does not turn every page into an empty one. The default limit is also passed through the same `Math.min`, so a configured maximum below 10 is still respected.

I keep the page rule in a static helper because it needs no state. The limit rule has to be an instance method, since it reads the injected field. Both sit next to the cache reader as private methods. Neither touches the interface, so `ICustomerHouseTransitScheduleService` and anything calling it stay as they are. `queryTransitScheculeDataList` is a plain pass-through and has no paging, so it is left alone.

I considered rejecting bad input with an exception instead of correcting it. The method's callers are probably web handlers that forward query parameters as they are, and this class already prefers soft failure: a cache read error is printed and treated as a miss. Quietly mapping bad values to sensible ones matches that style, and it does not change any request that is already valid. I also considered capping at the controller, but this method is the one that knows each row costs two extra queries. The guard belongs next to that loop.

Two examples show the effect. With custId "C1", page 0 and limit 10, the key is currently built from "C1_0_10" and PageHelper gets (0, 10). Afterwards the key is built from "C1_1_10", the same as an ordinary request for page 1, and PageHelper gets (1, 10). With page 2 and limit 500 and no property set, the present code asks for 500 rows. The new code asks for page 2 at 50 rows, so the loop runs at most 100 extra queries instead of up to 1000. The key uses "_2_50". A caller that sends limit 0 now gets pages of 10.

A caller will notice one thing: sizes above the maximum now come back with at most the maximum number of rows, and the page number means page N at that smaller size. That is the point of the change, and the task says so. Entries already in the cache under old keys with out-of-range values simply go unused until they expire under `WebGlobal.OTHER_EXPTIME`. No stored format changes, since the cached `WebPage` is serialized the same way. The file's header comment says the key uses "the page and the limit", so I update it to say they are the normalized values, and the comment above `startPage` gets a note as well.

Tests should pin down several cases. Page 0 and page 1 produce the same MD5 key and the same `startPage` arguments. A limit of 0 or -5 becomes 10. A limit of 500 becomes 50 when the property is absent, and becomes the configured value when it is set, for example 20. A configured maximum of 0 falls back to 50. A configured maximum of 5 with limit 0 gives 5, not 10. A valid request such as page 3, limit 20 passes through unchanged, so its cache key is exactly the same as today.

@@ -1,7 +1,9 @@
 /*
  * Serves a customer's paged list of house transit schedules, looking in the cache first and
- * falling back to the database. The cache key is an MD5 hash of the method name, the trimmed
- * customer id, the page and the limit. On a miss, the page is loaded through the mapper, and each
+ * falling back to the database. The page is raised to at least 1 and the limit is kept between 1
+ * and a configurable maximum before anything else happens. The cache key is an MD5 hash of the
+ * method name, the trimmed customer id, and the normalized page and limit. On a miss, the page
+ * is loaded through the mapper, and each
  * row gets its schedule list and house details from two further queries. A non-empty result is
  * then cached. Cached pages are read back from JSON by one static ObjectMapper shared across
  * calls.
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,17 +37,29 @@
     @Autowired private ICacheService mICacheService;
     @Autowired private CustomerTransitScheduleMapper mCustomerTransitScheduleMapper;
     private static ObjectMapper MAPPER = new ObjectMapper();
+    /** Page number used when the caller asks for a page below 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size used when the caller asks for zero or a negative number of rows. */
+    private static final int DEFAULT_LIMIT = 10;
+    /** Upper bound on rows per page when no positive bound is configured. */
+    private static final int DEFAULT_MAX_LIMIT = 50;
+    // Every row on a page costs two more queries, so the page size is capped to keep one call bounded.
+    @Value("${user.transit-schedule.max-limit:" + DEFAULT_MAX_LIMIT + "}") private int mMaxPageLimit;
     @Override
     public WebPage<CustomerHouseTransitScheduleEntity> queryHouseTransitScheculeDataList(String custId, int page,
                                                                                         int limit) {
         // custId must not be null, because trim() is called on it here.
-        String redisKey = Md5EncryptUtils.md5Encrypt("queryHouseTransitScheculeDataList" + custId.trim() + "_" + page + "_" + limit);
+        // Normalize first so that equivalent requests (page 0 and page 1, say) share one cache key.
+        int safePage = normalizePage(page);
+        int safeLimit = normalizeLimit(limit);
+        String redisKey = Md5EncryptUtils.md5Encrypt("queryHouseTransitScheculeDataList" + custId.trim() + "_" + safePage + "_" + safeLimit);
         WebPage<CustomerHouseTransitScheduleEntity> retList = readDataFromRedisService(redisKey);
         // An empty page means nothing was cached, so load from the database
         if (retList.getPageSize() == 0) {
             // PageHelper pages only the next mapper query on this thread, so this call must come
             // directly before the list query; the per-row lookups inside the loop are not paged.
-            PageHelper.startPage(page, limit);
+            // The normalized limit bounds how many times the loop below runs.
+            PageHelper.startPage(safePage, safeLimit);
             Page<CustomerHouseTransitScheduleEntity> pageObj = mCustomerTransitScheduleMapper.queryHouseTransitScheculeDataList(custId);
             for (CustomerHouseTransitScheduleEntity obj : pageObj) {
                 obj.setScheduleEntity(mCustomerTransitScheduleMapper.queryTransitScheculeDataList(obj.getDealSequence()));
@@ -64,6 +79,25 @@
     public List<CustomerTransactionScheduleEntity> queryTransitScheculeDataList(String dealId) {
         // Passes straight through to the mapper with no caching.
         return mCustomerTransitScheduleMapper.queryTransitScheculeDataList(dealId);
+    }
+
+    /**
+     * Returns the requested page, or the first page when the request is below 1.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is below 1, never more than
+     * the configured maximum (or the built-in maximum when the setting is not positive).
+     */
+    private int normalizeLimit(int limit) {
+        int maxLimit = mMaxPageLimit > 0 ? mMaxPageLimit : DEFAULT_MAX_LIMIT;
+        if (limit < 1) {
+            return Math.min(DEFAULT_LIMIT, maxLimit);
+        }
+        return Math.min(limit, maxLimit);
     }
 
     /**
